The category response handler repeats the same storage routine in both of its JSON branches. Whether `categories.category` arrives as an array or as a single object, each branch rebuilds the shared key buffer from the language, opens and closes the named output, reads title, url and icon link into a `CategoryItem`, saves the `Vector` and schedules the UI task. Each branch does this in its own slightly different code.

The single-object branch also contains a search-title check whose result is ignored. I want one copy of each step, so the two response shapes cannot drift apart. Stored data, keys and scheduling must not change.

Today `parseResponse` reads the whole body, checks that it starts with '{', and builds a `JsonObject`. It then asks for `categories.category` as an array. If that call throws `JsonException`, the inner catch treats the value as a single category object and handles that shape entirely inside the catch block before returning. Otherwise the array path runs a loop over the entries. Both branches end the same way: a `Vector` of `CategoryItem` is saved through `ObjectStore` and a `CategoryResponseRunnable` is scheduled with `callSerially`.

Several runs of lines are duplicated nearly word for word between the two branches. The key-building block clears `buffer` when it is non-empty, appends `language` and "categories", trims the result into `key`, and opens and closes a named output under that key. The item-building block reads "url", then the "icon" object and its "link", prints the icon url, and constructs the `CategoryItem`. The tail saves under `buffer.toString().trim()` and schedules the runnable.

Each copy has drifted slightly in form. The single-object copy breaks its `System.out` call over three lines. The array copy uses an odd extra indent on the icon line and calls `categories.getObject(i)` three times per kept entry. The single-object copy also evaluates `title.toUpperCase().indexOf("SEARCH")` and throws the result away. It reads like a leftover from copying the loop's filter, and it contributes nothing to what gets stored.

The risk of leaving this as it is is ordinary drift. Suppose someone changes how the key is built, adds a field to `CategoryItem`, or changes what counts as a search entry. They must remember to do it in both branches. The inline comments already have to explain the asymmetry between them. One branch is a rarely taken path for a one-element response, so a mistake there would probably go unnoticed for a long time.

I plan to pull the shared steps into four small private members. `prepareKey()` rebuilds `buffer` from `language` and "categories", opens and closes the named output under the trimmed key, and returns that key. `toItem(title, category)` reads url and icon link from a category object, prints the icon url exactly as now, and returns the `CategoryItem`. `saveAndNotify(key, products)` saves the vector and schedules `CategoryResponseRunnable`. `isSearchTitle(title)` holds the upper-case "SEARCH" test used by the loop.

Both branches then become short. Each obtains the key, fills a vector, and hands it to `saveAndNotify`. The loop keeps its filter by calling `isSearchTitle`; the single-object branch keeps every title, as it does today.

The split into `prepareKey` and `saveAndNotify` is deliberate; I am not folding the whole tail into one "store this vector" call. Today the named output is opened and closed before any item is read. If an item lacks "url" or "icon" and the library throws `JsonException` in the middle of the loop, that open-and-close has already happened and nothing is saved. The exception then reaches the outer catch, which only prints the stack trace. Moving the key work after the item reads would quietly change that storage side effect for malformed responses.

For the same reason, the read order inside each entry must stay as it is. The title is read first, and in the array case it is filtered before url and icon are touched, so a search entry with a missing icon is still skipped without error. `toItem` therefore takes the already-read title as a parameter instead of reading it itself. The single-object branch passes `category.getString("title")` as the argument, so that read still happens before url and icon.

Saving under the key returned by `prepareKey` is equivalent to saving under `buffer.toString().trim()`. Nothing touches `buffer` between the two points, and `prepareKey` computed the key from exactly that expression.

`buffer` keeps its contents after the save. That matters because `CategoryResponseRunnable` later reads it back through `getBuffer` and passes it, with the language, to `HomeScreen.onResponse`. The static accessors and the constructor signature stay unchanged, so the construction in `HomeScreen` and the `new CategoryResponseHandler(home, new StringBuffer(), ...)` calls in the error-path test still compile and behave the same.

On exceptions: `toItem` declares `throws JsonException`, which compiles whether the library's exception is checked or not. Inside the inner catch it propagates to the outer catch, as the inline reads do now. `prepareKey` and `saveAndNotify` declare `IOException`, which `parseResponse` already declares. Those helpers make the same `Storage` and `ObjectStore` calls it makes now, so no new failure modes appear.

The array branch still reads `lastModified` and `maxAge` before building the key. Their values are unused, but the reads can throw when the fields are missing, which sends the response to the outer catch. Removing them would change which responses get stored, so they stay. The `categories.length() >= 0` condition and the "Handle if data is null" branch also stay untouched; tidying those is a separate question.

Two examples with language "en". First, an array response with titles "News" and "Search". Now and after the change, the key is "encategories", the named output "encategories" is opened and closed, and the loop keeps News and drops Search, because "SEARCH" is found at index 0 of the upper-cased title. A one-element vector holding News with its url and icon link is saved under "encategories", and one runnable is scheduled. Second, a single-object response whose title is "Search". Both before and after, it lands in the inner catch and is stored as a one-element vector containing Search, since that branch does not filter. The discarded `indexOf` call in the current code does not alter this; its result is never used.

A test should pin down three things. An array with one search and one normal title stores only the normal one under language plus "categories". A single-object response is stored regardless of its title. In both cases `buffer` ends holding "encategories" when the runnable runs. The existing "Solo" and "Junk" cases already exercise the single-object path and the non-JSON path. Adding an array case with an all-search list would confirm that an empty vector is still saved and the runnable still scheduled, as the comment in that branch promises. That comment moves with the call it describes.

@@ -72,34 +72,14 @@
                     // there is only one category and not an array
                     JsonObject category = json.getObject("categories").getObject(
                         "category");
-                    // build the key from the language name
-                    if (buffer.length() > 0) {
-                        buffer.delete(0, buffer.length());
-                    }
-                    buffer.append(language).append("categories");
-                    String key = buffer.toString().trim();
-                    // A named output for the key is opened and closed right away, before
-                    // ObjectStore.save writes the list under the same key.
-                    Storage.getInstance().close(Storage.getInstance().openNamedOutput(key));
+                    String key = prepareKey();
                     // store the items of the group linked. to the key
                     Vector products = new Vector(1, 1);
-                    String title = category.getString("title");
-
-                    title.toUpperCase().indexOf("SEARCH");
-                    String url = category.getString("url");
-                    JsonObject icon = category.getObject("icon");
-                    String iconUrl = icon.getString("link");
-                    System.out
-                            .println(new StringBuffer().append("icon url is ")
-                                    .append(iconUrl).toString());
                     // The single-object path keeps the entry whatever its title, unlike the array
                     // loop, which drops search titles.
-                    products.addElement(new CategoryItem(title, url, iconUrl));
-                    // persist the list
-                    ObjectStore.getInstance().save(
-                        buffer.toString().trim(), products);
+                    products.addElement(toItem(category.getString("title"), category));
                     // Both paths schedule CategoryResponseRunnable.
-                    AppContext.getInstance().callSerially(new CategoryResponseRunnable(this));
+                    saveAndNotify(key, products);
                     return;
                 }
                 if (categories != null && categories.length() >= 0) {
@@ -107,39 +87,22 @@
                     String lastModified = json.getObject("categories").getString("lastModified");
                     String maxAge = json.getObject("categories").getString("maxAge");
 
-                    // build the key from the language name
-                    if (buffer.length() > 0) {
-                        buffer.delete(0, buffer.length());
-                    }
-
-                    buffer.append(language).append("categories");
-
-                    String key = buffer.toString().trim();
-
-                    Storage.getInstance().close(Storage.getInstance().openNamedOutput(key));
+                    String key = prepareKey();
 
                     // store the items of the group linked. to the key
                     Vector products = new Vector(1, 1);
 
                     for (int i = 0; i < categories.length(); i++) {
-                        // Example: titles "News" and "Search" keep only News, since the check
-                        // upper-cases the title and looks for SEARCH anywhere in it.
-                        String title = categories.getObject(i).getString("title");
+                        JsonObject category = categories.getObject(i);
+                        String title = category.getString("title");
                         // Skip search entries
-                        if (title.toUpperCase().indexOf("SEARCH") < 0) {
-                            String url = categories.getObject(i).getString("url");
-                             JsonObject icon = categories.getObject(i).getObject("icon");
-                             String iconUrl = icon.getString("link");
-                             System.out.println(new StringBuffer().append("icon url is ").append(iconUrl).toString());
-                            products.addElement(new CategoryItem(title, url, iconUrl));
+                        if (!isSearchTitle(title)) {
+                            products.addElement(toItem(title, category));
                         }
                     }
-                    // persist the list
-                    ObjectStore.getInstance().save(
-                        buffer.toString().trim(), products);
                     // Scheduled even when every entry was a search title and the saved Vector is
                     // empty.
-                    AppContext.getInstance().callSerially(new CategoryResponseRunnable(this));
+                    saveAndNotify(key, products);
                 } else {
                     System.out
                             .println("Handle if data is null");
@@ -161,6 +124,45 @@
 
     }
 
+    /**
+     * Rebuilds the shared buffer as language + "categories" and returns the trimmed key. A named
+     * output for the key is opened and closed right away, before the list is saved under it.
+     */
+    private String prepareKey() throws IOException {
+        // build the key from the language name
+        if (buffer.length() > 0) {
+            buffer.delete(0, buffer.length());
+        }
+        buffer.append(language).append("categories");
+        String key = buffer.toString().trim();
+        Storage.getInstance().close(Storage.getInstance().openNamedOutput(key));
+        return key;
+    }
+
+    /**
+     * Example: titles "News" and "Search" keep only News, since the check upper-cases the title
+     * and looks for SEARCH anywhere in it.
+     */
+    private static boolean isSearchTitle(String title) {
+        return title.toUpperCase().indexOf("SEARCH") >= 0;
+    }
+
+    /** Reads url and icon link from one category object; the title is read by the caller. */
+    private static CategoryItem toItem(String title, JsonObject category) throws JsonException {
+        String url = category.getString("url");
+        JsonObject icon = category.getObject("icon");
+        String iconUrl = icon.getString("link");
+        System.out.println(new StringBuffer().append("icon url is ").append(iconUrl).toString());
+        return new CategoryItem(title, url, iconUrl);
+    }
+
+    /** Persists the list under the key and schedules CategoryResponseRunnable. */
+    private void saveAndNotify(String key, Vector products) throws IOException {
+        // persist the list
+        ObjectStore.getInstance().save(key, products);
+        AppContext.getInstance().callSerially(new CategoryResponseRunnable(this));
+    }
+
     // Accessors used by the tasks scheduled after a response
     static StringBuffer getBuffer(CategoryResponseHandler handler) {
         return handler.buffer;
